A conversation entry carries a delivery state next to its last-message preview, but that state does not follow the message. When a delivery report arrives, or a single or batch SMS or MMS send fails, only the message itself is updated and saved. The conversation list can therefore keep an outdated state for a message that has already failed.

The conversation entry, both cached and saved, should show the current state of the message it previews. A report or failure for an older message must not touch the preview. Conversations that are not cached, and results arriving after the cache is cleared, should be left alone.

Two kinds of event change the delivery state of an outgoing message here. One is a state report, which changeState handles by setting messageState from entity.stats, saving the message and posting a MessageRefreshEvent. The other is a failed request, where four onFail handlers (single SMS, single MMS and the two batch variants) set messageState to 3 and save the message. In all five places the only object touched is the MessageDetailEntity.

The conversation entry has a messageState of its own, held as text, and it probably gets that value when the message is first added. None of the five places looks up the conversation, so the copy ages as soon as the message moves on. The refresh event in changeState doesn't help either, because it carries only the two numbers and no state. A screen that redraws from the cached list, which is what the message list presenters hand to their views, redraws the old value.

Take a message with createTime 1000 and messageState 1, previewed by a conversation whose messageState is "1". If its request fails, the present handler leaves the message at 3 and the conversation at "1". With the new code the message is at 3, the conversation becomes "3", and the conversation is saved as well, so the corrected state should also be there when the list is next loaded from the database.

The copy can't be unconditional. Suppose the same conversation has since moved on to a newer message with createTime 2000, and only then the failure for the message at 1000 arrives. Writing "3" would flag the newer message as failed, which is worse than a stale value. So the conversation takes the state only if its type and createTime both equal those of the message. In this case 1000 and 2000 differ, the lookup returns null, and the preview keeps its state while the older message is still saved with 3.

I considered remembering the latest message of each conversation in another map and comparing by identity. That would cover only messages added while the app is running, and a report can concern a message loaded from storage after a restart. Comparing fields on the two entities works in both situations and adds no state to maintain. The limit is that two outgoing messages in one conversation with exactly the same createTime can't be told apart; I accept that, since it needs two sends stamped alike to the same number.

For the comparison I use Objects.equals on createTime, so it holds whether the field is a primitive or a boxed value, where a plain == on boxed values would compare references. That needs one new import. The type check guards against a received message that happens to share the timestamp, because its preview should never pick up the state of something we sent.

The four failure handlers now do the same three things: set state 3, save the message, and bring the preview along. I put that in one private method, markSendFailed, and call it from each, so the single and batch paths can't drift apart. The batch handlers still loop over every message, and since each one is looked up by its own key, a batch to two recipients updates two separate conversations. changeState keeps its own assignment, because the reported value can be anything in entity.stats, and shares only the preview step.

Timing needs care. The application calls clear() on this cache, and a request started before that can still fail afterwards. Today such a late failure only saves the message, so the new lookup must not turn it into a crash. I read cacheMap once into a local variable and treat null as nothing to update. A conversation missing from the map is treated the same way: the message is saved exactly as before and no entry is created just to hold a state.

Repeated reports are likely enough that I avoid pointless writes: if the conversation already has the same state text, the conversation is not saved again. In changeState the preview is updated before the MessageRefreshEvent goes out, so a listener that reads the cached entry on that event finds the new value. The event itself, with its two numbers, stays as it is, and neither the list order nor the unread flag is involved, since only messageState on the conversation is written.

A test should pin down a report with a known flagCode changing both the message and its conversation, and a failure in each of the four send paths leaving the conversation at "3". It should also cover a late failure for an older message, where the preview must keep its value, and a received message being the latest one. Finally, a failure delivered after clear() should still save the message and throw nothing.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -150,7 +151,48 @@
         }
         msg.messageState = entity.stats;
         DbUtil.save(msg);
+        updatePreviewState(msg);
         EventBus.getDefault().post(new MessageRefreshEvent(msg.getFromNum(), msg.getToNum()));
+    }
+
+    /**
+     * State 3 marks a message whose request failed; the conversation preview follows it.
+     */
+    private void markSendFailed(MessageDetailEntity message) {
+        message.messageState = 3;
+        DbUtil.save(message);
+        updatePreviewState(message);
+    }
+
+    /**
+     * Copies the delivery state of a message to the conversation that previews it and saves the
+     * conversation; nothing is written when the state is already the same.
+     */
+    private void updatePreviewState(MessageDetailEntity message) {
+        MessageListEntity conversation = findPreviewOf(message);
+        if (conversation == null) return;
+        String state = message.messageState + "";
+        if (TextUtils.equals(conversation.messageState, state)) return;
+        conversation.messageState = state;
+        DbUtil.save(conversation);
+    }
+
+    /**
+     * Returns the cached conversation whose preview shows this message, or null when it is not
+     * cached or a different message has become the preview.
+     */
+    private MessageListEntity findPreviewOf(MessageDetailEntity message) {
+        // A send callback can still arrive after clear() has nulled the map.
+        Map<String, MessageListEntity> conversations = cacheMap;
+        if (conversations == null) return null;
+        MessageListEntity conversation = conversations.get(message.getKey());
+        if (conversation == null) return null;
+        // The preview takes type and createTime from its message, so both must match.
+        if (conversation.type != message.type
+                || !Objects.equals(conversation.createTime, message.createTime)) {
+            return null;
+        }
+        return conversation;
     }
 
     /**
@@ -227,9 +269,7 @@
             @Override
             public void onFail(ErrorMsg msg) {
                 for (MessageDetailEntity detailEntity : detailEntities) {
-                    // State 3 marks every message of the batch as failed.
-                    detailEntity.messageState = 3;
-                    DbUtil.save(detailEntity);
+                    markSendFailed(detailEntity);
                 }
             }
 
@@ -265,8 +305,7 @@
             @Override
             public void onFail(ErrorMsg msg) {
                 for (MessageDetailEntity detailEntity : detailEntities) {
-                    detailEntity.messageState = 3;
-                    DbUtil.save(detailEntity);
+                    markSendFailed(detailEntity);
                 }
             }
 
@@ -317,9 +356,7 @@
 
             @Override
             public void onFail(ErrorMsg msg) {
-                // State 3 marks the send as failed.
-                detailEntity.messageState = 3;
-                DbUtil.save(detailEntity);
+                markSendFailed(detailEntity);
             }
 
             @Override
@@ -344,8 +381,7 @@
 
             @Override
             public void onFail(ErrorMsg msg) {
-                detailEntity.messageState = 3;
-                DbUtil.save(detailEntity);
+                markSendFailed(detailEntity);
             }
 
             @Override
